The eyebrow tool does not rock smoothly. Every cycle of the first phase should tilt the brush from upright to 15 degrees and back, but it jumps to a tilt on its first frame and snaps upright when the cycle ends. It then jumps back to a tilt at the start of the next cycle. The mirrored second phase does the same thing at -15 degrees. The result is a stuttering brush instead of a gentle back-and-forth. Each cycle should start and end level, with no visible jump. The five cycles per phase, the positions and the final hiding must stay as they are.

Each cycle in setupAnimation is built as an AnimationSet holding two RotateAnimations that share one pivot. rotate1 goes from 0 to 15 with no offset. rotate2 goes from 15 back to 0 and is delayed by setStartOffset(250). The idea is clearly sequential: out for a quarter second, then back. The second phase in setupNextAnimation repeats the pattern with 345 to 360 and 360 to 345.

An AnimationSet does not play its children one after another, though. On every frame it asks each child for its transformation and multiplies the results together. None of these children enables fill handling, so the platform clamps each child's normalized time to the range 0 to 1 and applies the result on every frame. A child that has not started yet applies its first value. A child that has finished keeps applying its last value. Because the pivot is shared, the two rotations simply add.

Trace the first phase with that in mind. On the very first frame rotate1 contributes 0 and rotate2, still waiting for its offset, already contributes its starting 15. The view therefore appears at 15 degrees immediately. At the end rotate1 holds 15 and rotate2 has come down to 0, so the last frame is again 15 degrees. In between the sum climbs above 15. The listener then calls clearAnimation, which drops the transformation entirely, so the view snaps to 0. The next cycle starts by jumping back to 15.

The call animations.setDuration(500) makes this worse. An AnimationSet with a duration passes it to every child, so the 250 ms set on each rotation is overridden and the two halves overlap by more than intended. It does not change the two endpoint values, which are what make the jump visible.

The second phase has the same defect and a second one. At the first frame rotate1 gives 345 and rotate2 gives 360, which is -15 degrees. At the last frame rotate1 holds 360 and rotate2 has reached 345, which is -15 again. So the mirrored brush starts tilted, stays around that tilt, and snaps upright on clearAnimation every cycle. The comment above it describes -15 to 0, which would start the motion at the tilt rather than at rest. A true mirror of the first phase is 0 to -15 and back, starting and ending upright.

Adding flags to the existing sets looks like the obvious fix: enable fill, turn off fill-before on the delayed child, and drop the set's duration. That would work, but it keeps four animations and several interacting flags that are easy to get wrong again. The motion itself is one rotation played forwards and then backwards. RotateAnimation expresses that directly with setRepeatMode(Animation.REVERSE) and setRepeatCount(1). A 250 ms turn from 0 to the target angle then plays out and back in 500 ms. It begins at exactly 0 and finishes at exactly 0, so clearAnimation has nothing left to snap.

Both phases need the same shape and differ only in direction, so I build it in one private helper that takes the target angle. The first phase asks for 15 and the second for -15. Writing -15 instead of 345 also removes the need for the comment explaining the equivalence. That comment becomes a short note that the second phase tilts the opposite way to match the mirrored bitmap in hasil.

With a single animation instead of a set, AnimationSet is no longer used, so its import goes. The listener is attached to the rotation itself. onAnimationEnd fires only after the reverse half finishes, not at the midpoint. onAnimationRepeat now fires once per cycle at the turnaround, and both listeners leave it empty, so nothing runs there. The setStartTime(0) calls also go. startAnimation resets the start time on the animation itself, so they never had an effect.

The counting logic stays untouched. animation1 still goes from 0 through 4, giving five cycles at X1, Y1. Then setupNextAnimation swaps in hasil, moves to X2, Y2 and runs five cycles, after which animation2 is reset and setAlpha(0) hides the view. The first phase still sets its layout params before starting, and the second still sets the bitmap and params before starting and attaches its listener right after. That works because the animation only begins on the next frame. Each cycle now lasts 500 ms of visible motion.

Compare one first-phase cycle before and after. Today it opens at 15 degrees, stays at or above that, ends at 15 and snaps to 0, so the brush visibly hops. With the reversing rotation it reads 0 at the start, 15 at 250 ms and 0 at 500 ms, and the clearAnimation that follows changes nothing visible. For a second-phase cycle, today opens at -15, ends at -15 and snaps to 0. The new code gives 0, then -15 at the turnaround, then 0.

The constructor signature, field names and public behaviour seen from outside do not change. The PmusActivity call with 50, animationY-30, -90, animationY-30 builds the same view. The dress-up test still finds exactly one EyeBrow. hasil is still created in setupImage before setupAnimation runs, so the second phase still has its bitmap.

A test should pin down the shape of the animation rather than timings. After construction, the view's current animation should be a RotateAnimation with repeat count 1 and REVERSE repeat mode. Asking it for its transformation at its start time and at its end should give an identity matrix. The matrix at the midpoint should be a 15 degree rotation about the centre. A second case could drive the listener five times and check that the next animation rotates to -15 and that the view is showing the mirrored bitmap.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -68,26 +67,26 @@
 				awal.getHeight(), m, false);
 	}
 
-	private void setupAnimation() {
-		RotateAnimation rotate1 = new RotateAnimation(0, 15,
+	/**
+	 * Builds one rock: a turn from upright to the given angle and straight back, so every cycle
+	 * starts and ends level and clearAnimation causes no visible jump.
+	 */
+	private RotateAnimation createRock(float toDegrees) {
+		RotateAnimation rock = new RotateAnimation(0, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotate1.setStartOffset(0);
-		rotate1.setDuration(250);
+		rock.setDuration(250);
+		// Playing the turn once forwards and once in reverse brings it back to 0 degrees.
+		rock.setRepeatMode(Animation.REVERSE);
+		rock.setRepeatCount(1);
+		return rock;
+	}
 
-		RotateAnimation rotate2 = new RotateAnimation(15, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate2.setStartOffset(250);
-		rotate2.setDuration(250);
+	private void setupAnimation() {
+		// Tilts to 15 degrees and straight back.
+		RotateAnimation rock = createRock(15);
 
-		AnimationSet animations = new AnimationSet(true);
-		animations.addAnimation(rotate1);
-		animations.addAnimation(rotate2);
-		animations.setStartTime(0);
-		animations.setDuration(500);
-
-		animations.setAnimationListener(new Animation.AnimationListener() {
+		rock.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -113,36 +112,20 @@
 
 		this.setLayoutParams(ViewUtility.LayoutParams.Frame
 				.ParamsWrapped(Gravity.CENTER, X1, Y1, 0, 0));
-		this.startAnimation(animations);
+		this.startAnimation(rock);
 	}
 
 	private void setupNextAnimation() {
-		// 345 to 360 degrees is the same as -15 to 0, a tilt opposite to the first phase that
-		// matches the mirrored image.
-		RotateAnimation rotate1 = new RotateAnimation(345, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate1.setStartOffset(0);
-		rotate1.setDuration(250);
-
-		RotateAnimation rotate2 = new RotateAnimation(360, 345,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate2.setStartOffset(250);
-		rotate2.setDuration(250);
-
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(rotate1);
-		animationSet.addAnimation(rotate2);
-		animationSet.setDuration(500);
-		animationSet.setStartTime(0);
+		// Tilts to -15 degrees and straight back, the opposite way to the first phase so that
+		// it matches the mirrored image.
+		RotateAnimation rock = createRock(-15);
 
 		this.setImageBitmap(hasil);
 		this.setLayoutParams(ViewUtility.LayoutParams.Frame
 				.ParamsWrapped(Gravity.CENTER, X2, Y2, 0, 0));
-		this.startAnimation(animationSet);
+		this.startAnimation(rock);
 
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+		rock.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
